The type 5 recommendation row always offers up to six goods cells, in two lines of three. Some screens want a more compact topic block that shows only the first line. Also, when a topic has three or fewer goods, the three lower cells are hidden one by one, but their shared container stays on screen. That can leave an empty band under the first line.

The provider should let the screen choose one or two lines of cells, with two as today's default. The second line should collapse entirely whenever it has nothing to show. Taps on cells beyond the chosen limit must not open a goods page.

Today the provider hard-wires six slots. The binding loop in convert walks i from 0 to 5. It hides slot i when i+1 is greater than goodslist.size(), and otherwise fills the image, name, price and unit label. Nothing in the provider can be configured. The adapter builds it with the no-argument constructor and registers it for view type 5.

The holder looks up ll_mid2 and stores it in llMid2, yet nothing ever uses it. Given its name next to llMid, it is probably the container of the second line of cells, slots 3 to 5. When a topic carries two goods, the loop sets slots 2 to 5 to GONE, but llMid2 itself keeps whatever visibility it had. If that container has padding, margins or a background, the row shows an empty strip. This is the awkwardness behind the request, and the unused field suggests collapsing it was always intended.

The option I want is a row count chosen when the provider is built. A value of 1 shows only the first three cells, and 2 keeps all six. I store the effect as a cell limit, maxGoods, because the loop and the click checks both work in cell counts. I take a line count in the constructor rather than a raw cell count. A value such as 4 or 5 would leave a half-filled second line, which this two-line grid has no good way to show. Values below 1 clamp to 1 and values above 2 clamp to 2, using Math.min and Math.max, so no input can hide every cell or index past the six arrays.

The no-argument constructor stays and delegates with 2. The adapter's call, new Type5ItemProvider(), therefore keeps its behaviour: maxGoods is 6 and the loop fills exactly what it fills now. The only visible difference for that caller is that the second-line container now collapses when it holds no goods, which is what the task asks for.

In convert I compute shown as the smaller of goodslist.size() and maxGoods, and compare i+1 against shown instead of against the list size. The loop still walks all six slots, so every slot at or beyond shown is set to GONE explicitly. That matters for recycled holders that previously showed more cells. After the loop, llMid2 becomes VISIBLE when shown is greater than 3 and GONE otherwise. Setting it both ways matters for the same reason: a holder that had its second line collapsed by a short list must get it back when rebound to a longer one. I guard llMid2 against null. findViewById returns null for an id the layout lacks, and a missing container should only cost the collapsing, not the whole bind.

Two examples, taking the second line to be slots 3 to 5. With 4 goods and the default provider, shown is 4. Slots 0 to 3 are filled, slots 4 and 5 are hidden, and llMid2 stays visible, as today. With the same 4 goods and a one-line provider, shown is 3. Slots 3 to 5 are hidden and llMid2 goes GONE, where today the fourth cell would appear. With 2 goods and the default provider, shown is 2 and llMid2 is now GONE. Today it remains visible around three hidden children.

Clicks need a matching rule. The branches for rlOne[3], rlOne[4] and rlOne[5] check goodslist.size() against 4, 5 and 6 before indexing. A GONE view normally receives no taps, so in practice these branches already cannot fire for hidden cells. Still, the branches look the data up again at tap time, deliberately, so they stay safe when the data changes between bind and tap. The limit deserves the same treatment. I add maxGoods>=4, >=5 and >=6 to those three conditions. Slots 0 to 2 need no change, because maxGoods is never below 3. The comment at the top of the dispatch says the branches check null and size, so I extend it to mention the cell limit.

I considered reading the limit from the bean instead, per topic. But the bean comes from the server response, and this is a presentation choice the screen makes. A constructor argument keeps the protocol untouched and lets a different adapter opt in. Another option was a setter. That would allow changing the limit after rows are already bound, leaving them stale until a rebind, so a final field set at construction is simpler.

Several things stay unchanged: the view type 5, the layout id, the click id registration order, the Glide loading and the unit label format. The empty topic case also stays as it is. When topiclist is empty, convert still sets nothing, and llMid2 is left alone along with the rest.

A test should build the provider with 1, and separately with 0 and 5, to pin the clamping to 3 and 6 cells. It should bind 4 goods and assert that slots 3 to 5 and llMid2 are GONE with one line, and slot 3 and llMid2 are VISIBLE with two. It should bind 2 goods with the default provider and assert llMid2 is GONE. Then it should rebind the same holder with 6 goods and assert llMid2 and all six slots return to VISIBLE. Finally, a child click on rlOne[3] with a one-line provider and 6 goods should start nothing.

@@ -37,6 +37,28 @@
     public int getItemViewType() {
         // The multi-type adapter hands items whose type is 5 to this provider.
         return 5;
+    }
+
+    /**
+     * Largest number of goods cells this row may show: 3 when only the first line of cells is
+     * used, 6 (the default) when both lines are.
+     */
+    private final int maxGoods;
+
+    /**
+     * Shows both lines of cells, up to six goods.
+     */
+    public Type5ItemProvider() {
+        this(2);
+    }
+
+    /**
+     * @param rowCount how many lines of three goods cells to show; values below 1 count as 1 and
+     *                 values above 2 count as 2.
+     */
+    public Type5ItemProvider(int rowCount) {
+        int rows = Math.max(1, Math.min(2, rowCount));
+        this.maxGoods = rows * 3;
     }
 
     @Override
@@ -173,11 +195,15 @@
                 viewHolder. tvTitle.setText(topiclistBean.getTitle());
                 viewHolder. tvDesc.setText(topiclistBean.getDesc());
                 List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                // Always walks all six slots. With 4 goods, slots 0 to 3 are filled; at i = 4 the
-                // test 5 > 4 hides the slot, and so does i = 5. Goods past the sixth are never
-                // shown.
+                // Only the first maxGoods entries can be shown: 6 by default, 3 when the provider
+                // is limited to one line of cells.
+                int shown = Math.min(goodslist.size(), maxGoods);
+                // Always walks all six slots. With 4 goods and the default limit, shown is 4, so
+                // slots 0 to 3 are filled; at i = 4 the test 5 > 4 hides the slot, and so does
+                // i = 5. With a limit of 3, the same list gives shown = 3 and slots 3 to 5 hide.
+                // Goods past the limit are never shown.
                 for (int i = 0; i < 6; i++) {
-                    if(i+1>goodslist.size()){
+                    if(i+1>shown){
                         viewHolder.rlOne[i].setVisibility(View.GONE);
                         continue;
                     }
@@ -201,6 +227,11 @@
                     formatStr.append(goodslistBean.getUnitname());
                     viewHolder.rlTvFormat[i].setText(formatStr.toString());
                 }
+                // The second line of cells collapses as a whole when none of its slots is filled,
+                // so it leaves no empty band under the first line; set both ways for recycling.
+                if(viewHolder.llMid2!=null){
+                    viewHolder.llMid2.setVisibility(shown>3?View.VISIBLE:View.GONE);
+                }
             }
         }
 
@@ -227,7 +258,7 @@
 
         // Each branch below looks up the topic and goods list again at tap time and checks them
         // for null and size before indexing, so a tap after the data shrinks does nothing instead
-        // of throwing.
+        // of throwing. Slots beyond maxGoods are also ignored, since they are never shown.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
             // Compared by reference: the clicked view must be the very instance cached in this
@@ -290,7 +321,7 @@
                 if(topiclist!=null&&topiclist.size()>0){
                     API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
                     List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if(goodslist!=null&&goodslist.size()>=4){
+                    if(goodslist!=null&&goodslist.size()>=4&&maxGoods>=4){
                         //跳转详情页
                         API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(3);
                         Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
@@ -303,7 +334,7 @@
                 if(topiclist!=null&&topiclist.size()>0){
                     API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
                     List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if(goodslist!=null&&goodslist.size()>=5){
+                    if(goodslist!=null&&goodslist.size()>=5&&maxGoods>=5){
                         //跳转详情页
                         API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(4);
                         Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
@@ -316,7 +347,7 @@
                 if(topiclist!=null&&topiclist.size()>0){
                     API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
                     List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if(goodslist!=null&&goodslist.size()>=6){
+                    if(goodslist!=null&&goodslist.size()>=6&&maxGoods>=6){
                         //跳转详情页
                         API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(5);
                         Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
